When the current page changes, a page without a view takes the first view from pageViews that no page has claimed yet in the same pass. That view may already sit in a neighbouring page that still needs it, even while another view in the pool is unused. Pages then swap views for no reason, and the page being left can go blank. An empty page should get an unused view first, then the view of the page that can best spare it. The current page must still get a view when the pool is very small, and pages that already have one keep theirs wherever possible.

updateNeighborViews walks the primary page and the two pages after it. A holder that already has a child keeps it, and a holder without one gets the first entry of pageViews that is not in hashSet. The weak point is what hashSet knows at that moment. It contains only the views of holders visited earlier in the same pass, so it says nothing about a view that sits in a later holder of the window or in a live page outside the window.

Stepping backwards shows the effect. Suppose pageViews is A, B, C, pages 3, 4 and 5 hold A, B and C, and the primary position becomes 2 with an empty holder. Under the present lines hashSet is empty when holder 2 is visited, so holder 2 takes A out of page 3. Since a view has one parent, holder 3 is then probably empty and takes B, and holder 4 takes C. Three views move and all three pages get a different view, although C was outside the window of 2, 3 and 4 and could have filled page 2 by itself.

Stepping forwards has a different symptom. With a pool of A, B, C, D, let pages 0, 1 and 2 hold A, B and C, and let page 3 be live but empty when the primary position becomes 1. Holders 1 and 2 keep B and C. For holder 3 the first entry outside hashSet is A, so the view leaves page 0 while D is unused. Page 0 is the page the user is just leaving, and it is probably still on screen while the pager settles, so it can go blank there.

The obvious small remedy is to collect the children of all three window holders into hashSet before assigning anything. That cures the backward case but breaks a small pool. With only A and B in pageViews, page 4 holding A, page 5 holding B and an empty primary page 3, both views would count as claimed and page 3 would stay blank. Today page 3 does receive A in that situation, and losing that would be worse than the shuffling. It would also leave the forward case as it is, because page 0 is not in the window.

So I want an order of preference instead of a stricter exclusion. A view that no live page holds comes first, since moving it costs nothing. If there is none, the view should come from a live page outside the window, and the one farthest from the primary position is the least likely to be looked at. Only when neither exists should a later page of the window give up its view, again the farthest one first. hashSet keeps its role, because views of pages already served in this pass must never be candidates.

With that order, the backward example gives C to page 2 if page 5 is still live, because 5 lies outside the window from 2 to 4. If page 5 has already been destroyed, C counts as unused and is chosen anyway. Pages 3 and 4 keep A and B. In the forward example page 3 gets D and page 0 keeps A. In the two-view example page 3 takes B from page 5, page 4 keeps A, and page 5 finds no remaining candidate and stays empty, which is unavoidable with two views for three pages.

To know who holds what, I have to go through all live holders and map each child to its position. I compute that map at the time of each search instead of keeping it as a field. A single pass can move a view from one holder to another, and a stored map would have to follow every such move as well as every destroyed page. There should be few live pages at any time, and the search runs only for an empty holder, so the extra work is small.

Going through viewHolders makes destroyItem matter. It currently stores null under the position, which is fine for a lookup by position but leaves an entry whose value is null, and a walk over the entries would run into it. Removing the key gives the same null from a lookup and ensures that the array contains only live holders. It also stops the array from keeping a dead slot for every page that was ever visited.

The window size now matters in two places, the loop and the test for whether a page lies outside the window. I prefer one private constant for the two following pages to a second literal 2 that could drift from the first. For the farthest page I sort by descending distance and take the first element, because the max-by functions of the Kotlin standard library have changed names and nullability between versions. The sort is stable, so pages at equal distance fall back to the order of pageViews.

The rest of the contract stays put. updateNeighborViews keeps its signature, holders with a child are still left alone, and updateItemData still runs only for positions below count. The pager builds the adapter with CardPagerAdapter(size), and that constructor does not change. What differs for a caller is only which pool view ends up in which page. I do rely on addChildView taking a view away from its former parent, as the present code already must, and that is worth checking in the holder class.

Tests should pin down the three examples by comparing the child of each holder after the call: the backward step with three views, the forward step with one unused view, and the pool of two where the primary page must not stay empty. A further case should call updateNeighborViews twice for the same position and expect no view to move the second time. One more should destroy a page, check that getViewHolder returns null for it, and then confirm that its view is handed out as unused.

@@ -2,8 +2,9 @@
  * A ViewPager adapter that creates one holder per instantiated page and keeps it in a sparse array
  * keyed by position until the page is destroyed. When ViewPager sets the primary page, it reports
  * the position to pageChangeListener and then hands views from pageViews to that page's holder and
- * the two after it. A holder without a child takes the first view from pageViews not yet claimed
- * in the same pass, so a small pool of views is shared across many pages.
+ * the two after it. A holder without a child takes a view from pageViews that no live page holds.
+ * If there is none, it takes the view of the live page that can best spare it, so a small pool of
+ * views is shared across many pages without moving views between neighbours needlessly.
  */
 package com.tencent.news.hippy.list.component
 
@@ -14,6 +15,10 @@
 import androidx.annotation.VisibleForTesting
 import androidx.viewpager.widget.PagerAdapter
 import com.tencent.news.utils.AppUtil
+import kotlin.math.abs
+
+// Number of pages after the primary page that are also supplied with a view.
+private const val NEIGHBOR_COUNT = 2
 
 class CardPagerAdapter(count: Int) : PagerAdapter() {
 
@@ -47,14 +52,14 @@
         val hashSet = HashSet<View>()
         // Example: primary position 3 visits holders 3, 4 and 5. Positions with no live holder are
         // skipped.
-        for (offset in 0..2) {
+        for (offset in 0..NEIGHBOR_COUNT) {
             val holderPosition = position + offset
             val holder = getViewHolder(holderPosition)
             holder?.let {
                 var childView = holder.getContainerChild()
                 if (childView == null) {
-                    // 查找一个空闲的子视图
-                    childView = pageViews.firstOrNull { !hashSet.contains(it) }
+                    // 查找一个空闲的子视图，没有时从最不需要的页面取
+                    childView = findSpareView(position, hashSet)
                     if (childView != null) {
                         holder.addChildView(childView)
                     }
@@ -70,6 +75,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the view from pageViews that can best be given to an empty page, or null if every view
+     * is in claimedViews. The order of preference is:
+     * 1. a view that no live page holds,
+     * 2. the view of the live page outside the window that is farthest from the primary page,
+     * 3. the view of the farthest page inside the window, so that a pool smaller than the window
+     *    still serves the pages closest to the primary page.
+     */
+    private fun findSpareView(primaryPosition: Int, claimedViews: Set<View>): View? {
+        val candidates = pageViews.filter { !claimedViews.contains(it) }
+        val holderPositions = collectHolderPositions()
+
+        val idleView = candidates.firstOrNull { !holderPositions.containsKey(it) }
+        if (idleView != null) {
+            return idleView
+        }
+
+        // Every remaining candidate is held by a live page, so its position is known.
+        val window = primaryPosition..(primaryPosition + NEIGHBOR_COUNT)
+        val (inside, outside) = candidates.partition { holderPositions.getValue(it) in window }
+        return outside.ifEmpty { inside }
+            .sortedByDescending { abs(holderPositions.getValue(it) - primaryPosition) }
+            .firstOrNull()
+    }
+
+    /**
+     * Maps each view that a live page holds to the position of that page.
+     */
+    private fun collectHolderPositions(): Map<View, Int> {
+        val holderPositions = HashMap<View, Int>()
+        for (index in 0 until viewHolders.size()) {
+            val childView = viewHolders.valueAt(index).getContainerChild()
+            if (childView != null) {
+                holderPositions[childView] = viewHolders.keyAt(index)
+            }
+        }
+        return holderPositions
     }
 
     @SuppressLint("SetTextI18n")
@@ -105,8 +149,9 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         (`object` as? CardPagerItemViewHolder)?.removeFrom(container)
-        // Clearing the slot makes getViewHolder return null for destroyed pages, so
-        // updateNeighborViews skips them.
-        viewHolders.put(position, null)
+        // Removing the entry makes getViewHolder return null for destroyed pages, so
+        // updateNeighborViews skips them. It also keeps only live holders in the array, which
+        // collectHolderPositions relies on.
+        viewHolders.remove(position)
     }
 }
